On the gallery settings screen, the row for the wait before a slide show starts by itself can be tapped and changed even when the automatic slide show switch is off. It looks just as live as the other rows, so a user can pick a time there and see no effect. While the switch is off, the row should look inactive and ignore taps, yet still show its saved time. It should follow the switch at once, and be right when the screen opens. The saved time must survive switching off and on again.

The screen treats the automatic-start switch and the wait that belongs to it as two unrelated settings. In bindView the auto slide row gets its click listener unconditionally, and the switch is filled from GalleryConfig.isAutoPlaySlide without anything else looking at that value. When the switch is flipped, onCheckedChanged sets the field, writes it under the is_auto_play_slide key and notifies AlbumManager, and that is all. Nothing on the screen says that one setting only matters when the other is on.

The dependency itself is an inference from the names: autoSlideTime is probably read only when isAutoPlaySlide is true. The place where the slide show starts should be checked for that before this goes in. The plain slide time row is a different matter, since a slide show started by hand presumably uses it too, so that row has to stay active whatever the switch says.

I want one small method that takes the switch state and applies it to the row, called from both places where the state becomes known. The first is the end of bindView, right after the switch is bound. The second is the isAutoPlaySlide branch of onCheckedChanged. bindSwitch sets the state before attaching the listener, so filling in the switch never reaches onCheckedChanged. Relying on the listener alone would therefore leave the row wrong on opening, and the explicit call in bindView is needed.

For the effect I use setEnabled together with a lower alpha. Disabling the row makes the platform drop taps and key presses on it and lets accessibility services report it as disabled. It does not pass the state down to child views, so the labels inside would probably keep their normal colours, and the alpha is what makes the whole row look inactive. Returning early in onClick would stop the picker but leave a row that looks live and does nothing, which is worse than today. Hiding the row would make the rows below it jump and would conceal the saved time.

Take a user whose isAutoPlaySlide is false and whose autoSlideTime is 5. Today the screen opens with the row fully drawn and its listener reacting to a tap, exactly as it would with true. With the new lines the row is disabled and drawn at alpha 0.4, and its text still holds 5. Turning the switch on calls onCheckedChanged with true, which enables the row and brings alpha back to 1. Turning it off again returns the row to 0.4, and neither step touches autoSlideTime.

Recreating the activity needs a thought as well. The framework may restore a switch's checked state after bindView has run. If that differs from what GalleryConfig held, setChecked fires the listener, which is attached by then, and the row follows through the same branch. The row field is assigned before any switch gets its listener, so the method never meets a null there. The picker itself is a dialog, so the switch should not be reachable underneath it while a number is being chosen.

Nothing stored changes. The method only touches the view, so the key and the saved wait stay as they are, and the preference write and the AlbumManager notification after the branches still run for this switch as before. The activities that open the screen through openSetting need no change, because that method keeps its signature and its request code.

A test should open the screen once with isAutoPlaySlide false and once with true and check isEnabled and the alpha of setting_auto_slide_time_row each time. It should then toggle the switch both ways and check the row again, and assert that GalleryConfig.autoSlideTime is unchanged and that setting_slide_time_row stays enabled throughout. It should look at isEnabled and not at the outcome of performClick, because performClick runs the listener even on a disabled view; only real input is filtered.

@@ -1,7 +1,8 @@
 /*
  * The gallery's settings screen: the values CameraApp.loadPreferences reads from the "app_sp"
  * preferences. Each row writes its key with the type CameraApp reads and sets GalleryConfig at
- * once; the trash time and the slide times are picked in a number dialog.
+ * once; the trash time and the slide times are picked in a number dialog. The row for the wait
+ * before a slide show starts by itself is only active while the automatic start is switched on.
  */
 package com.android.camera.gallery.activity;
 
@@ -30,9 +31,14 @@
     /** The result code the gallery home refreshes on (its onActivityResult reloads for 1). */
     public static final int REQUEST_SETTING = 1;
 
+    /** The opacity of a row whose setting has no effect at the moment. */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+
     TextView mTrashTime;
     private TextView mSlideTime;
     private TextView mAutoSlideTime;
+    /** The whole row around mAutoSlideTime; it follows the automatic slide show switch. */
+    private View mAutoSlideRow;
 
     /** Opens the screen; the caller's onActivityResult sees REQUEST_SETTING when it closes. */
     public static void openSetting(Activity activity) {
@@ -61,7 +67,8 @@
         mAutoSlideTime = findViewById(R.id.setting_auto_slide_time);
         findViewById(R.id.setting_trash_time_row).setOnClickListener(this);
         findViewById(R.id.setting_slide_time_row).setOnClickListener(this);
-        findViewById(R.id.setting_auto_slide_time_row).setOnClickListener(this);
+        mAutoSlideRow = findViewById(R.id.setting_auto_slide_time_row);
+        mAutoSlideRow.setOnClickListener(this);
         int days = TrashUtil.getTrashDays();
         // One day takes the singular string, and two or more take the plural. For example, 1 gives
         // setting_trash_time_value and 7 gives setting_trash_times_value.
@@ -75,6 +82,18 @@
         bindSwitch(R.id.setting_show_pic_addr, GalleryConfig.isShowPicAddress);
         bindSwitch(R.id.setting_show_location_album, GalleryConfig.isShowLocationAlbum);
         bindSwitch(R.id.setting_auto_play_slide, GalleryConfig.isAutoPlaySlide);
+        // bindSwitch does not run onCheckedChanged, so the row's first state is set here.
+        updateAutoSlideRow(GalleryConfig.isAutoPlaySlide);
+    }
+
+    /**
+     * Makes the automatic-start wait row active or inactive. An inactive row ignores taps and is
+     * dimmed, but it keeps showing the saved time, which is used again once the switch is on.
+     */
+    private void updateAutoSlideRow(boolean autoPlay) {
+        // Disabling the row does not reach the labels inside it, so the row is dimmed as a whole.
+        mAutoSlideRow.setEnabled(autoPlay);
+        mAutoSlideRow.setAlpha(autoPlay ? 1f : INACTIVE_ROW_ALPHA);
     }
 
     private void bindSwitch(int id, boolean checked) {
@@ -149,6 +168,8 @@
             key = "key_is_show_location_album";
         } else {
             GalleryConfig.isAutoPlaySlide = checked;
+            // The wait only matters while slide shows start by themselves.
+            updateAutoSlideRow(checked);
             key = "is_auto_play_slide";
         }
         // The write and the AlbumManager notification run for every switch, including the time,
